When a user has no frequent contacts, the frequent-contacts tab of the contact picker shows only its leading divider above an empty area. Nothing tells the user whether the tab is still loading, has failed or simply has nothing to offer. In that case the tab should show a short centred message in Chinese, 暂无常用联系人, in place of the list, so the lone divider no longer appears. The same message is fine when the lookup returns no list at all. With at least one frequent contact, the tab must look and behave as it does today.

The tab is described at the top of the class as one leading divider followed by one employee row per frequent contact. That works as long as there is a contact. With none, the divider is all that is left, because it goes in first regardless of what the lookup returns. The user opens the tab and sees a separator with nothing under it, which looks like a screen that has not finished or has broken.

The cause is that loading has no notion of an empty outcome. It fills the row list, sets the organization count to zero, calls notifyDataSetChanged and then empties the returned list if it had anything in it. The only trace of an empty result is that the condition checked before the fill and again at the end, a list that is not null and has a size above zero, is false both times. Nothing on the screen reflects it, so I need one more view and one decision about which of the two views is showing.

I considered adding the message as a special row in the list. The rows already carry a type, so a further type would be the obvious route, but SelectSubListAdapter would have to know how to draw it, and that class is probably shared with other tabs. It would also put something into the row list that is neither a divider nor a contact, which could disturb whatever the adapter does with its counts. A separate view beside the RecyclerView keeps the row list and the adapter exactly as they are, so I prefer that.

The natural home for such a view would be the layout file, with its text in the string resources. I want to keep this inside the fragment, so I build a TextView in code and hold the text in a constant. That costs translation: the message is fixed Chinese, in line with the Chinese class description. Moving it to a resource later is simple, because only the setText call would change. I accept that for a single short sentence.

The TextView goes into mContactHomeLayout, which is a LinearLayout, with both dimensions set to MATCH_PARENT and its gravity set to CENTER. In a LinearLayout, a sibling that already fills the space would push the message out of sight, so showing the message also has to set the RecyclerView to GONE; INVISIBLE would still reserve its room. Hiding the RecyclerView is also what removes the stray divider. If the layout holds other large children besides the RecyclerView, the message could be squeezed, so the layout still has to be checked on a device.

The order inside loading matters. The returned list is emptied at the end when it has entries, so asking about its size after that point would report zero for every user and hide a full list behind the message. The decision therefore has to come before that last block. I put it right after the adapter is notified and leave a comment there saying why, since someone tidying the method could easily move it down.

Take a lookup that returns an empty list. Today the RecyclerView stays visible with its one divider row and there is no text. With the new lines, the check for null or a size of 0 is true, so the TextView becomes VISIBLE and the RecyclerView GONE, and the user reads 暂无常用联系人. A null result takes the same path. I cannot tell from null alone whether the lookup failed or found nothing, and the present code already treats the two alike by skipping the last block for both, so one message for both is consistent.

Now take three frequent contacts. Today the tab shows four rows, the divider and three employees. With the new lines the check is false, so the TextView is set to GONE and the RecyclerView to VISIBLE, and the same four rows appear. The notification and the organization count of 0 are untouched. The TextView also starts out as GONE, so it takes no room before loading has decided.

The fragment inflates its layout each time onCreateView runs, so the message view has to be created anew each time as well, next to where the RecyclerView is set up. Holding on to one TextView across views would try to attach it to a second parent. SelectContactActivity obtains the fragment through newInstance and hands itself over with setListener; neither call changes, so the activity needs nothing new.

A test should pin three cases: an empty list and a null result each give a visible message and a RecyclerView that is GONE, and a list of one contact gives the reverse. The single-contact case is the valuable one, because it fails if the check ever slips behind the emptying of the list. Beyond that, the description at the top of the class has to mention the message, since it currently promises a list in every case.

@@ -1,17 +1,21 @@
 /*
  * Shows the frequent-contacts tab of the contact picker as a list of one leading divider followed
- * by one employee row per frequent contact. onCreateView inflates the layout, builds the row list
- * and adapter, attaches the adapter, and then loads the rows once for that view.
+ * by one employee row per frequent contact, or as a short centred hint in place of the list when
+ * there is no frequent contact. onCreateView inflates the layout, builds the row list and adapter,
+ * attaches the adapter, adds the hint (hidden at first), and then loads the rows once for that
+ * view.
  */
 package cn.zenbevo.cmss.mcoa.contact.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenbevo.cmss.mcoa.contact.R;
 import cn.zenbevo.cmss.mcoa.contact.adapter.SelectSubListAdapter;
@@ -27,9 +31,20 @@
  */
 public class FreContactSelectFragment extends ContactBaseFragment {
 
+    /**
+     * Shown in place of the list when there is no frequent contact.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无常用联系人";
+
     private LinearLayout mContactHomeLayout;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Built in code for each new view and added to mContactHomeLayout. Either this or
+     * mRecyclerView is visible, never both.
+     */
+    private TextView mEmptyHint;
 
     private ArrayList<ContactSubListInfo> mContactSubListData;
 
@@ -72,6 +87,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setText(EMPTY_HINT_TEXT);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        // Hidden until loadData knows whether there is anything to list.
+        mEmptyHint.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        mContactHomeLayout.addView(mEmptyHint, params);
+    }
+
+    /**
+     * Switches between the hint and the list. The list is GONE rather than INVISIBLE while the
+     * hint shows, so that the hint gets its space and the lone divider disappears.
+     */
+    private void showEmptyHint(boolean isEmpty) {
+        if (isEmpty) {
+            mEmptyHint.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData() {
@@ -95,6 +139,8 @@
         if (mContactSubListData != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Must come before the returned list is emptied below, or every load would look empty.
+        showEmptyHint(frequentEmployeeList == null || frequentEmployeeList.size() == 0);
 
         if (frequentEmployeeList != null && frequentEmployeeList.size() > 0) {
             // Emptying the returned list does not affect the rows, which keep their own references
